Bank card numbers are printed and usually typed in groups, for example "6222 0200 1234 5678 901" or with hyphens between the groups. The first bind step takes the entered text exactly as given: it validates it, stores it, sends it to the bank lookup and hands it on to the next step unchanged. A number typed with separators is therefore judged on its separators, not its digits. Spaces, tabs and hyphens should be ignored, so that grouped entry works. The lookup and the later bind steps should always receive the bare number.

Today isFormValid copies the cardno argument into mCardNo as it is, stores the bind flag, and asks CheckUtils.isBandCardAvailable about that same raw string. It then posts message 32 with arg1 1 or 0 and returns the verdict. doPay later sends mCardNo to createBankCodeRequest. bindNext puts the same string into mBindInfo through setmBankCard. So one string, untouched, drives three things: the validity check, the server lookup under request 40977, and the BindFastInfo that travels on under "bankinfo".

Users naturally group the digits as they read them off a card. The checker almost certainly treats a space or a hyphen as a non-digit, so a number the user sees as correct gets rejected, and the form reports it as invalid. If a checker were lenient, the separators would instead reach the lookup request and the stored bind info, and that would probably be worse.

The calling activity passes the text of its card number field straight in, together with the checkbox state, and then calls doPay. The agent owns the notion of "the card number" for this step, so the agent is the right place to decide what counts as part of it. Every caller then gets the same behaviour. Cleaning in the activity would also work, but then the agent's stored value would still depend on each caller getting it right.

I will add a small private static helper that walks the string and drops whitespace characters and the hyphen, which I keep in a named constant. Every other character stays. That point matters: I do not want to strip "everything that is not a digit". That would turn garbage like "12ab34" into a plausible number and hide a real typing mistake. Removing only the separators people actually use keeps letters and stray punctuation in place, so CheckUtils still rejects them as it does now.

isFormValid then normalizes once. It stores the normalized value in mCardNo and passes the same value to isBandCardAvailable. Because doPay and bindNext both read mCardNo, the lookup request and the BindFastInfo get the bare number with no further changes there. The order of operations stays as it is. Both inputs are still stored even when the number is invalid. Message 32 is still posted with arg1 0 or 1, and the return value still equals that arg1 verdict. The only visible difference to the caller is which strings pass.

Consider two examples. For "6222 0200 1234 5678 901" the present code hands the 23-character string with four spaces to the checker. The new code hands it "6222020012345678901", 19 digits, and stores that. Whether it then passes is up to CheckUtils's own rules, exactly as for a number typed without spaces. For "6222-0200-abcd" the present code checks the string as typed. The new code checks "62220200abcd", which still contains letters and should still be rejected.

For edge cases, a null cardno must stay null rather than becoming an empty string, so that the checker sees exactly what it sees today. The helper returns null for null. A string made only of spaces becomes "". The checker probably rejects that just as it rejects the blank string now, but that still has to be checked against CheckUtils. An already clean number passes through unchanged, character for character, so existing correct input behaves identically.

Comments that would become false need attention. The header comment says isFormValid stores the card number, and should say that separators are removed first. The isFormValid javadoc says it "stores both inputs", which is no longer literally true for the card number. The doPay comment should say the number it sends is already stripped. I will also document mCardNo itself, since it now has an invariant worth stating.

I am leaving analysisBankInfo, bindNext and both cache callbacks alone. Of them only bindNext reads mCardNo, and none needs anything new. The request id 40977, the message codes, and the "bankinfo" key all stay unchanged. The server already receives plain digits whenever users type them that way, so sending normalized numbers does not change the protocol.

A test should pin down several things. Spaced and hyphenated forms of a valid number must give the same verdict and the same stored mCardNo as the plain form. A number containing letters must still fail after separators are removed. Null input must reach the checker as null. The message 32 arg1 must match the boolean returned in each case. A further check could confirm that the BindFastInfo posted by bindNext carries the separator-free number.

@@ -2,7 +2,9 @@
  * Runs the first step of binding a bank card: validating the card number, looking up its bank
  * through the cache manager, and handing the collected BindFastInfo to the Handler. isFormValid
  * must run before doPay, because it stores the card number and the bind flag that doPay and
- * bindNext read. Request 40977 leads to bindNext on success, with bank info parsed from the JSON
+ * bindNext read. Card numbers may be entered in groups separated by spaces or hyphens; isFormValid
+ * removes those separators before validating, so the lookup and the bind info always get the bare
+ * number. Request 40977 leads to bindNext on success, with bank info parsed from the JSON
  * reply, and on most failures, with bank info cleared; a failure that shows the exit dialog, or
  * has error code -8, stops the flow instead. Each callback first posts messages 12288 and 3 to the
  * handler.
@@ -38,6 +40,15 @@
      */
     private boolean isToBind;
 
+    /**
+     * Separator that users type between digit groups, removed together with whitespace.
+     */
+    private static final char CARD_NO_SEPARATOR = '-';
+
+    /**
+     * Card number as stored by isFormValid, without spaces or hyphens; sent by doPay and handed
+     * on by bindNext.
+     */
     private String mCardNo;
 
     public BindFastFirstAgent(Context context, int callingPid, Handler handler) {
@@ -87,22 +98,24 @@
     }
 
     public void doPay() {
-        // Sends the card number stored by isFormValid; the reply arrives in onCacheSuccess or
-        // onCacheFailed with id 40977.
+        // Sends the card number stored by isFormValid, already stripped of separators; the reply
+        // arrives in onCacheSuccess or onCacheFailed with id 40977.
         mCacheManager.request(40977, ApiRequestFactory
                 .createBankCodeRequest(mCardNo), this);
     }
 
     /**
-     * Stores both inputs even when the number is invalid, then posts message 32 with arg1 1 for a
-     * valid number and 0 otherwise, returning the same verdict.
+     * Removes spaces, tabs and hyphens from the card number, then stores it and the bind flag
+     * even when the number is invalid, then posts message 32 with arg1 1 for a valid number and 0
+     * otherwise, returning the same verdict. Only the separator-free number is validated.
      */
     public boolean isFormValid(String cardno, boolean isBinding) {
         boolean isValid = false;
-        this.mCardNo = cardno;
+        String normalized = normalizeCardNo(cardno);
+        this.mCardNo = normalized;
         this.isToBind = isBinding;
         Message msg = mHandler.obtainMessage(32);
-        if (!CheckUtils.isBandCardAvailable(cardno)) {
+        if (!CheckUtils.isBandCardAvailable(normalized)) {
             msg.arg1 = 0;
         } else {
             msg.arg1 = 1;
@@ -110,6 +123,26 @@
         }
         mHandler.sendMessage(msg);
         return isValid;
+    }
+
+    /**
+     * Strips the separators people type between digit groups: whitespace and hyphens. Every other
+     * character is kept, so letters or other punctuation still make the number fail the check. A
+     * null input stays null.
+     */
+    private static String normalizeCardNo(String cardno) {
+        if (null == cardno) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (Character.isWhitespace(c) || CARD_NO_SEPARATOR == c) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
